The bound-router status update in the status-change receiver is one long method that does four jobs at once: it filters the reported routers by their status flag, converts them to router items, merges online flags and nicknames into the shared bound list, and repoints the current router. It is deeply nested and checks the same list for null and emptiness twice in a row, so it is hard to follow or change safely. Please restructure it into clearly separated steps. Nothing observable should change: the same routers are merged, failures stay silent, and partial updates behave as before.

Today updateRouterStatus does everything inside one try block. It allocates the temp list, parses the response into a RouterOnlineListInfo, and checks whether the online list is null or empty. If not, it walks the list with an iterator and removes entries whose isStatus is false. It then checks the same null-or-empty condition again, and only inside that second branch does the rest of the work. That work builds RouterItem objects, runs a nested loop to copy online and nickname values onto GlobalAttributes.Attribute.boundList by case-insensitive ucode, and swaps currentRouter for the matching bound entry. The real logic sits three or four levels deep.

The awkwardness comes from the shape, not from any single line. The repeated null-or-empty condition exists only because filtering and merging share one method. The merge and the refresh are different concerns, yet they live in the same branch. I want the method to read as a short sequence: parse, bail out when there is nothing, filter, bail out when the filter left nothing, merge, refresh. Each step becomes a small private method. A static isNullOrEmpty helper captures the emptiness condition once.

The main constraint is exception behaviour. The method's doc comment promises that an exception ends the update silently, and that entries changed before it keep their new values. I keep a single try/catch in updateRouterStatus and let the new helpers throw freely. They have no catch blocks of their own, so any exception still lands in the same empty catch, at the same point in the sequence. Early returns inside the try skip work exactly where the old nested if skipped it.

I also need to preserve the direction of each equalsIgnoreCase call, because it decides what a null ucode does. In the merge, the bound entry's ucode is the receiver and the fetched item's ucode is the argument. In the refresh, the bound entry's ucode is again the receiver and currentRouter's ucode is the argument. I considered one shared "find by ucode" helper for both loops. However, it would flip the receiver in one of the two places, so a null ucode would throw where it used to compare false, or the other way round. So each loop keeps its own comparison exactly as written, just moved into mergeIntoBoundList and refreshCurrentRouter.

The guard structure also has to survive. The merge ran only when boundList was non-null, so mergeIntoBoundList returns early when it is null. The refresh ran only when currentRouter was non-null, but it did not check boundList. With a null boundList and a non-null currentRouter, the old code threw a NullPointerException from the for-each, and the catch swallowed it. refreshCurrentRouter keeps that exact shape, a currentRouter guard and then iteration over boundList, so the same case ends in the same swallowed exception and changes nothing.

Filtering still mutates the list returned by getRouterOnlineList in place through the iterator, as the existing comment describes. I do not switch to removeIf, because the receiver probably runs on Android versions where that default method is unavailable. The iterator import and the explanation move with the code into removeInactive. After filtering, the list is known to be non-null, so the second check only needs isEmpty. The comment explaining why it is checked again stays next to it. The temp list becomes the return value of toRouterItems, and ArrayList is still used there, so the imports stay as they are.

First example: the response lists A with status true and online true, and B with status false. Under the present lines, B is removed and one RouterItem for A is built. A bound entry whose ucode equals A's routerId ignoring case then receives online true and A's name, and currentRouter is repointed if it matches. Under the new lines, removeInactive leaves [A], toRouterItems yields one item, mergeIntoBoundList copies the same two fields, and refreshCurrentRouter repoints identically.

Second example: the response lists only B with status false. Before, the first branch empties the list, the second branch is skipped, and boundList and currentRouter stay untouched. After, removeInactive empties it, onlineInfos.isEmpty() is true, and the method returns before any merge. The result is the same. A response with a null list returns at the first isNullOrEmpty check, matching the skipped branches before. If fromMapResponseBody hands back null, getRouterOnlineList throws and the catch swallows it, as before.

Nothing outside the method changes. The receiver is still started by intent from the message service, onSuccess still calls updateRouterStatus with the bundle, and the other callbacks stay empty. No field, signature or broadcast contract moves. The two Chinese NOTE comments stay above the calls that now carry out those steps. The method's doc comment is reworded to describe the helper sequence and the still-single catch, because the helpers now throw into it.

A test for this should pin the filtered-to-empty case, where neither boundList nor currentRouter is touched. It should also check that only status-true routers are merged and that the first matching fetched item wins when two share a ucode ignoring case. It should verify that currentRouter becomes the identical bound-list object, and that a null boundList with a non-null currentRouter leaves everything unchanged without escaping the receiver.

@@ -65,67 +65,89 @@
     /**
      * Keeps only routers whose status flag is true, turns them into RouterItem objects, then
      * copies their online flag and nickname onto the shared bound list and refreshes
-     * currentRouter. An exception ends the update silently, and entries changed before it keep
-     * their new values.
+     * currentRouter. The helpers below do not catch anything, so an exception in any step ends
+     * the update silently here, and entries changed before it keep their new values.
      */
     private void updateRouterStatus(Map<String,Object> bundle){
         try{
-            List<RouterItem> temp=new ArrayList<>();
             RouterOnlineListInfo routerOnlineListInfo= AppUtil.fromMapResponseBody(bundle, RouterOnlineListInfo.class);
             List<RouterOnlineInfo> onlineInfos=routerOnlineListInfo.getRouterOnlineList();
-            if(onlineInfos!=null&&!onlineInfos.isEmpty()){
-                // Removing through the iterator avoids the ConcurrentModificationException a
-                // for-each removal would throw; the list inside routerOnlineListInfo is changed in
-                // place. For example, entries A with status true and B with status false leave
-                // only A.
-                Iterator<RouterOnlineInfo> it=onlineInfos.iterator();
-                while(it.hasNext()){
-                    if(!it.next().isStatus()){
-                        it.remove();
-                    }
+            if(isNullOrEmpty(onlineInfos)){
+                return;
+            }
+            removeInactive(onlineInfos);
+            // Checked again because the filter may have emptied the list; in that case nothing is
+            // merged and the shared state stays as it was.
+            if(onlineInfos.isEmpty()){
+                return;
+            }
+            //NOTE:更新已绑定路由器列表的状态
+            mergeIntoBoundList(toRouterItems(onlineInfos));
+            //NOTE:修改当前路由器的状态
+            refreshCurrentRouter();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Removing through the iterator avoids the ConcurrentModificationException a for-each removal
+     * would throw; the given list is changed in place. For example, entries A with status true
+     * and B with status false leave only A.
+     */
+    private void removeInactive(List<RouterOnlineInfo> onlineInfos){
+        Iterator<RouterOnlineInfo> it=onlineInfos.iterator();
+        while(it.hasNext()){
+            if(!it.next().isStatus()){
+                it.remove();
+            }
+        }
+    }
+
+    private List<RouterItem> toRouterItems(List<RouterOnlineInfo> onlineInfos){
+        List<RouterItem> items=new ArrayList<>();
+        for(RouterOnlineInfo routerOnlineInfo:onlineInfos){
+            RouterItem routerItem=new RouterItem();
+            routerItem.setOnline(routerOnlineInfo.isOnline());
+            routerItem.setUcode(routerOnlineInfo.getRouterId());
+            routerItem.setNickName(routerOnlineInfo.getRouterName());
+            items.add(routerItem);
+        }
+        return items;
+    }
+
+    /**
+     * Each bound router takes its values from the first fetched item whose ucode matches ignoring
+     * case. Routers with no match, including any filtered out before, keep their previous online
+     * flag and nickname.
+     */
+    private void mergeIntoBoundList(List<RouterItem> latestItems){
+        if(GlobalAttributes.Attribute.boundList==null){
+            return;
+        }
+        for(RouterItem last:GlobalAttributes.Attribute.boundList){
+            for(RouterItem latest:latestItems){
+                if(last.getUcode().equalsIgnoreCase(latest.getUcode())){
+                    last.setOnline(latest.isOnline());
+                    last.setNickName(latest.getNickName());
+                    break;
                 }
             }
-            // Checked again because the filter may have emptied the list; in that case nothing is
-            // merged and the shared state stays as it was.
-            if(onlineInfos!=null&&!onlineInfos.isEmpty()){
-                for(RouterOnlineInfo routerOnlineInfo:onlineInfos){
-                    RouterItem routerItem=new RouterItem();
-                    routerItem.setOnline(routerOnlineInfo.isOnline());
-                    routerItem.setUcode(routerOnlineInfo.getRouterId());
-                    routerItem.setNickName(routerOnlineInfo.getRouterName());
-                    temp.add(routerItem);
-                }
+        }
+    }
 
-                //NOTE:更新已绑定路由器列表的状态
-                if(GlobalAttributes.Attribute.boundList!=null){
-                    // Each bound router takes its values from the first fetched item whose ucode
-                    // matches ignoring case. Routers with no match, including any filtered out
-                    // above, keep their previous online flag and nickname.
-                    for(RouterItem last:GlobalAttributes.Attribute.boundList){
-                        for(RouterItem latest:temp){
-                            if(last.getUcode().equalsIgnoreCase(latest.getUcode())){
-                                last.setOnline(latest.isOnline());
-                                last.setNickName(latest.getNickName());
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                //NOTE:修改当前路由器的状态
-                if(GlobalAttributes.Attribute.currentRouter!=null){
-                    // currentRouter is swapped for the bound-list object with the same ucode, so
-                    // later merges into boundList also show through currentRouter; if no entry
-                    // matches, the old object stays.
-                    for(RouterItem routerItem:GlobalAttributes.Attribute.boundList){
-                        if(routerItem.getUcode().equalsIgnoreCase(GlobalAttributes.Attribute.currentRouter.getUcode())){
-                            GlobalAttributes.Attribute.currentRouter=routerItem;
-                            break;
-                        }
-                    }
-                }
+    /**
+     * currentRouter is swapped for the bound-list object with the same ucode, so later merges
+     * into boundList also show through currentRouter; if no entry matches, the old object stays.
+     */
+    private void refreshCurrentRouter(){
+        if(GlobalAttributes.Attribute.currentRouter==null){
+            return;
+        }
+        for(RouterItem routerItem:GlobalAttributes.Attribute.boundList){
+            if(routerItem.getUcode().equalsIgnoreCase(GlobalAttributes.Attribute.currentRouter.getUcode())){
+                GlobalAttributes.Attribute.currentRouter=routerItem;
+                break;
             }
-        }catch (Exception e){
         }
     }
 
@@ -157,4 +179,8 @@
     @Override
     public void onNoneLoginError(AsyncTask task) {
     }
+
+    private static boolean isNullOrEmpty(List<?> list){
+        return list==null||list.isEmpty();
+    }
 }
